The basic profile editor silently throws away the user's work. Tapping the back button in the title bar, or the hardware back key, closes the screen at once, even after fields have been changed. Rotating the device resets every picked value (sex, birth year, education, marriage, polity, address) to what the screen opened with, while the typed fields keep their edits. A failed save shows nothing, so the user may leave believing it worked.

Leaving with changes should ask whether to save, discard or keep editing. Picked values should survive recreation, and a failed save should be reported.

Today the screen fills nine fields from the Support map in initData. Three of them are EditText boxes for name, mobile and email. The other six are TextViews whose values come back from picker activities through onActivityResult. The back LinearLayout's click handler calls finish() directly. The activity does not override onBackPressed, so the hardware key also ends up in the overridden finish, which deregisters the activity through appContext.activity_out. Neither route checks whether anything was edited, so a user who has just chosen a new education level and taps back loses that choice with no warning.

The second weakness is recreation. On a configuration change onCreate runs again and initData reads the Support parcelable from the intent, which still holds the original server values. It writes those values back into every field. The framework then restores the EditTexts from their saved view state, since they have ids and EditText keeps its text by default. Plain TextViews keep nothing. Take a profile opened with sex "男" and birth year "1990" where the user has picked "女" and "1992" and typed a new email. After a rotation the email survives, but sex and birth year show "男" and "1990" again. The form ends up as a mix of new and old values, and the save label colour gives no hint of it.

The third point is the loadNet error callback. errorMsg is empty, and the comment says so outright: nothing is shown and the form stays open. Once leaving is guarded that matters more, because the guard only helps if the user knows the save did not go through.

I want one notion of "what the user has changed", and the simplest one that fits this file is a snapshot. At the end of initData, after checkFull, I record the current text of all nine fields in a map. A small collectValues method builds that map from the views, and isChanged compares a fresh map with the snapshot. The keys are internal labels only. They never reach the server, so the payload in saveAndUpdate, with its gender, birthday, marital_status and other keys, stays exactly as it is. I considered reusing saveAndUpdate's map, but it mixes building the payload with the completeness check and the network call. A separate read-only collector is clearer and leaves the request untouched.

Comparing snapshots, rather than setting a dirty flag from the TextWatcher and onActivityResult, has a real advantage. A field changed and then changed back counts as unchanged, so the user is not nagged when the values match what was loaded. A flag would also have to be set in several places and would be fired by initData's own setText calls, because the watcher is already attached when initData runs. The comparison is on exact text, so an extra trailing space counts as a change. That is honest, because the same text would be posted.

Both exits now go through one method, confirmLeave. The title-bar case calls it instead of finish(), and a new onBackPressed override calls it without calling super, because super would just finish. If isChanged is false, confirmLeave finishes exactly as before, so a user who only looks at the screen sees no difference. If something changed, an AlertDialog asks "基本资料已修改，是否保存？". The positive button "保存" calls saveAndUpdate, the negative button "放弃" calls finish, and the neutral "继续编辑" has a null listener, so it only dismisses the dialog. The save button inside the dialog reuses the existing path on purpose. If the form is incomplete the user still gets the "请填写完整" toast and stays on the screen. If it is complete, loadNet posts it and finishes on success as it does now.

finish itself is still the one that calls activity_out, and the success callback in loadNet still calls finish directly. A successful save therefore never asks for confirmation, which is right because nothing is left unsaved at that point. I do not refresh the snapshot after a save, because the screen closes straight away.

For recreation I override onSaveInstanceState and store the six choice TextViews under "state_" keys. Those are local Bundle keys, not a stored format anything else reads. In onRestoreInstanceState I write them back through a small restoreText helper that skips missing keys, and then call checkFull so the label colour matches the restored values. The ordering works because onRestoreInstanceState runs after onCreate, so the restored picks land on top of what initData wrote. The snapshot taken in initData still holds the values from the intent, which are the right baseline for "changed since opening", even after a rotation. onActivityResult is delivered after onRestoreInstanceState, so a picker result that arrives while the activity is being recreated still wins over the restored value. That is the most recent choice, so it should win.

I do not skip initData on recreation. It sets up the snapshot, and its values are overwritten by the restore anyway, so keeping one code path is simpler. It also leaves onCreate's comment about ordering accurate.

The error callback gets a toast, "保存失败，请重试", and its comment now says the form stays open and the failure is reported. I deliberately do not show msg, because its content is whatever the network layer produces. A fixed text fits the other toasts in this file. After a failed save the values still differ from the snapshot, so a later back press shows the dialog. That is the behaviour I want.

Some edge cases. If the dialog is open when the device rotates, it is not recreated, and the user just presses back again and gets it fresh. Nothing is lost, because the values themselves are restored. In the back case I replace finish() with confirmLeave(), and in onActivityResult nothing changes: the existing checkFull call is enough, because isChanged is evaluated only when the user tries to leave. isChanged returns false when the snapshot is null, but initData always sets it in onCreate before any click can arrive. The header comment at the top of the class describes the screen's flow, so I extend it with the guarded exit and the kept picks.

I need two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Everything else, including HashMap, Map, TextView, Bundle and Toast, is already imported.

Take the example again. Open with sex "男", pick "女", tap back. Today the screen closes and the pick is lost. With the change isChanged sees "女" against "男" and the dialog appears. Open, change nothing, tap back: today it closes, and afterwards it still closes immediately. Type a new email, erase it back to the original, tap back: afterwards it closes without a prompt, because the snapshots are equal. Rotate after picking birth year "1992": today it shows "1990"; afterwards it shows "1992", and checkFull recolours the save label accordingly.

ResumeActivity opens this screen with an intent, and its test follows into the activity. That test should keep passing, because opening and filling are unchanged. New tests should pin four things: the back view click with untouched fields finishes the activity; after setting a different sex through onActivityResult, the same click leaves the activity running and shows a dialog; recreating the activity after a pick keeps the picked text; and an error callback produces the failure toast while leaving the form open.

@@ -5,11 +5,14 @@
  * picker activity started for result; the address is chosen in a location activity. A flag sent
  * with each request routes the result back to the right field. checkFull gates saving and colours
  * the save label, and saveAndUpdate builds the payload that loadNet posts to the basic-edit
- * endpoint.
+ * endpoint. Leaving through either back route asks first when any field differs from the values
+ * loaded in initData, and the picked values are kept across recreation.
  */
 package com.oblavan.fesco.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -50,6 +53,10 @@
     private EditText nameEdit, mobileEdit, emailEdit;
     //保存文字及各选择项
     private TextView saveText, birthText, sexText, polityText, educationText, marryText,addressText;
+    /**
+     * 打开界面时各项的初始值，用于判断是否有未保存的修改
+     */
+    private Map<String, String> original;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +129,9 @@
         // Setting the edit boxes already fires the watcher, but the choice TextViews have none, so
         // checkFull is called once more after everything is filled.
         checkFull();
+        // The values as loaded are kept so that leaving the screen can tell whether anything was
+        // changed. After recreation the saved state is applied later, on top of these values.
+        original = collectValues();
     }
 
     //判断是否填写完整，进行UI的更改
@@ -144,6 +154,32 @@
     }
 
     /**
+     * 收集当前各项的值，键只在本界面内部使用
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("name", nameEdit.getText().toString());
+        values.put("sex", sexText.getText().toString());
+        values.put("birth", birthText.getText().toString());
+        values.put("education", educationText.getText().toString());
+        values.put("marriage", marryText.getText().toString());
+        values.put("polity", polityText.getText().toString());
+        values.put("mobile", mobileEdit.getText().toString());
+        values.put("email", emailEdit.getText().toString());
+        values.put("place", addressText.getText().toString());
+        return values;
+    }
+
+    /**
+     * 判断是否有未保存的修改
+     */
+    private boolean isChanged() {
+        // Compared as exact text, so a field edited and then typed back to its old value counts
+        // as unchanged, while an added space counts as a change.
+        return original != null && !original.equals(collectValues());
+    }
+
+    /**
      * 设置按钮监听
      */
     private View.OnClickListener buttonListener = new View.OnClickListener() {
@@ -151,7 +187,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.back:
-                    finish();
+                    // Asks before leaving when there are unsaved changes.
+                    confirmLeave();
                     break;
                 case R.id.save:
                     //先校验是否填写完整，再保存/更新
@@ -244,6 +281,35 @@
     }
 
     /**
+     * 离开前确认，有未保存的修改时提示
+     */
+    private void confirmLeave() {
+        if (!isChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("基本资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // saveAndUpdate still checks completeness first, and the screen closes
+                        // only when the server accepts the data.
+                        saveAndUpdate();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog and keeps the form open.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * 保存返回
      */
     private void loadNet(String... obj) {
@@ -266,9 +332,11 @@
             public void getBitmapData(Bitmap bitmap) {
             }
 
-            // On error nothing is shown, and the form stays open with its values intact.
+            // On error the form stays open with its values intact, and a toast says the save
+            // failed so the user does not leave thinking it went through.
             @Override
             public void errorMsg(String msg) {
+                Toast.makeText(ResumeUserBase.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -325,6 +393,12 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back button in the title bar.
+        confirmLeave();
+    }
+
+    @Override
     public void finish() {
         // The activity is deregistered from the application context after the normal finish.
         super.finish();
@@ -341,4 +415,41 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text across recreation, but the choice TextViews do not,
+        // so their current values are stored here.
+        outState.putString("state_sex", sexText.getText().toString());
+        outState.putString("state_birth", birthText.getText().toString());
+        outState.putString("state_edu", educationText.getText().toString());
+        outState.putString("state_marry", marryText.getText().toString());
+        outState.putString("state_polity", polityText.getText().toString());
+        outState.putString("state_address", addressText.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so these values replace the ones initData read from the intent.
+        restoreText(sexText, savedInstanceState, "state_sex");
+        restoreText(birthText, savedInstanceState, "state_birth");
+        restoreText(educationText, savedInstanceState, "state_edu");
+        restoreText(marryText, savedInstanceState, "state_marry");
+        restoreText(polityText, savedInstanceState, "state_polity");
+        restoreText(addressText, savedInstanceState, "state_address");
+        // The choice TextViews have no watcher, so the save label is recoloured here.
+        checkFull();
+    }
+
+    /**
+     * 恢复选择项的值，没有保存过的键保持原样
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String value = state.getString(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
